The static live cover lets its frame grow as tall as the loaded image. The frame is only kept from dropping below the normal cover height; there is no upper limit. With the scroll effect on, a very tall image turns into a very tall frame and an oversized scrolling range, and nothing can rein that in. The holder should take an optional maximum frame height, given as a multiple of the normal cover height. It should apply both when the image size arrives and while scroll offsets are tracked. Without it, nothing changes.

The holder sizes its cover once, in the constructor. getTitleHeight stores computeCoverHeight, which is 9/16 of the screen width, in itemHeight. On a 1080 px screen that is 607. After that, two paths touch the cover's frame. updateFrameHeight runs when ImageSizeCallback reports the decoded image size and passes Math.max(model.getFrameHeight(), itemHeight) to setFrameHeight. applyFrame runs from onTypeChanged when tracking is on and the offset is non-zero. It passes itemHeight, the same Math.max expression and scrollOffset to updateOffsets.

In both paths the model's frame height has a floor and no ceiling. A frame height of 400 becomes 607, while a frame height of 1400 goes through as 1400. The request asks for 640 by 640 with CENTER_CROP, but the frame follows the size the model reports, so a tall source image can still yield a frame more than twice the normal cover height. updateOffsets receives both the base height and the frame height, so the scrolling range it produces probably grows with the gap between them. Tall images therefore get the most extreme movement, and today nothing can limit that.

What I want is an opt-in upper bound on the frame height. It is expressed as a multiple of itemHeight rather than in pixels, because itemHeight already depends on screen width. A ratio scales with the device, while a fixed pixel cap would mean something different on every screen. The default must be "no limit" so that existing behaviour, including the adapter that only calls setTrackScroll, stays exactly as it is.

The holder already has one option in that shape: a private field with a public setter, setTrackScroll, which the adapter calls right after construction. I follow the same pattern with a float field, maxFrameRatio, defaulting to 0, and a public setMaxFrameRatio plus a matching getter. A constructor parameter would break the existing new ChannelLiveHolder2(view) call. Overriding computeCoverHeight in a subclass would change the base height rather than cap the frame. The setter keeps the adapter's usage intact and lets the adapter decide per list.

The important structural point is that the Math.max(..., itemHeight) expression appears twice, once in updateFrameHeight and once in applyFrame. If I add the cap in only one place, the frame set when the image loads and the frame handed to updateOffsets during scrolling would disagree. The cover would then jump the first time an offset arrives. So I pull the computation into a single private resolveFrameHeight and have both paths call it. updateFrameHeight stays final and package-visible with the same signature, since ImageSizeCallback calls it directly. It simply delegates.

resolveFrameHeight first applies the existing floor, Math.max(model.getFrameHeight(), itemHeight). Then, only when maxFrameRatio is above zero, it computes a limit of (int)(itemHeight * maxFrameRatio) and takes the minimum of the two. The floor has to win over the cap. The class promises the frame is never shorter than itemHeight, and the existing comment in updateFrameHeight says so with the 400 to 607 example. So the limit itself is wrapped in Math.max(itemHeight, ...). A ratio below 1, such as 0.5, then pins the frame to exactly itemHeight instead of producing a frame shorter than the visible cover.

Working through the numbers with itemHeight 607 and a ratio of 1.5, the limit is (int)(910.5), which is 910. A model frame height of 1400 gives 1400 today in both setFrameHeight and updateOffsets. With the cap it gives 910 in both. A model frame height of 400 gives 607 today and still gives 607, because the floor lifts it and 607 is under 910. With the ratio left at its default of 0, the branch is skipped and 1400 stays 1400. That is what the adapter gets today.

Odd ratio values need a decision. Zero and negative values mean "no limit", which the setter stores as 0. NaN is the dangerous one. Casting NaN times a height to int yields 0, and the Math.max would then turn that into a cap of itemHeight, silently flattening every frame. Writing the setter as ratio > 0f ? ratio : 0f handles this for free, because NaN > 0 is false, so NaN is stored as 0 and means no limit. Positive infinity passes the check, but the cast saturates to Integer.MAX_VALUE, so it behaves like no limit too. None of these cases throw, which matches the file: it never throws for configuration and only logs in the one place it handles a missing listener.

Timing matters because the setter does not re-apply the frame itself. resolveFrameHeight reads model.getFrameHeight(), and before the first bind there is probably no model or no reported image size to read. Reaching into the cover from the setter would mean guessing at state that belongs to the bind and image-callback cycle. Instead, the new value takes effect the next time either path runs: when the image size arrives, or on the next non-zero tracked offset. The setter's comment says so and recommends setting it right after construction, as the adapter already does with setTrackScroll. That fits how the holder is created.

Several comments become incomplete and need mending. The class header describes the frame only as following the model's size, so I add a sentence about the optional limit. The comment in updateFrameHeight keeps its floor example and gains the ceiling. The comment in applyFrame, which says the frame height is "at least itemHeight", now also mentions the ratio limit. The trackScroll comment, the onTypeChanged logic that ignores zero offsets, the bind logic and the stats handling are untouched. Keeping the change narrow means offsets are still stored even when zero and frames are still only applied for non-zero offsets.

Nothing visible to existing callers changes. The constructor, setTrackScroll and updateFrameHeight keep their signatures. ImageSizeCallback still calls holder.updateFrameHeight() and gets the same floor behaviour. The adapter still constructs the holder with a view and toggles tracking. Only a caller that opts in by calling setMaxFrameRatio with a positive value sees a different frame height.

Tests should pin down a few things. First, with the default ratio, resolveFrameHeight equals Math.max(frameHeight, itemHeight) for frame heights below, equal to and above itemHeight. Second, with ratio 1.5 and itemHeight 607, a frame of 1400 resolves to 910 and a frame of 400 resolves to 607. Third, a ratio of 0.5 resolves any frame to exactly itemHeight. Fourth, setMaxFrameRatio(Float.NaN) and setMaxFrameRatio(-1f) both leave getMaxFrameRatio at 0 and leave frames uncapped. Last, the value passed to setFrameHeight from updateFrameHeight and the frame height passed to updateOffsets from applyFrame should be identical for the same model. That last check guards the reason for sharing the helper.

A subclass that overrides computeCoverHeight to change the base height still gets a cap that scales with its own itemHeight. The limit is computed from the field at call time, not from a constant. Overriding getCoverHeight, which only feeds the layout width, has no effect on the cap.

@@ -4,7 +4,8 @@
  * type. The cover height is set at construction to 9/16 of the screen width and kept as
  * itemHeight. Once the image loads, ImageSizeCallback stores its size on the model, and
  * updateFrameHeight sets the cover frame from it. After setTrackScroll(true), onTypeChanged passes
- * scroll offsets to the cover through updateOffsets.
+ * scroll offsets to the cover through updateOffsets. setMaxFrameRatio optionally limits how tall
+ * that frame may grow, as a multiple of itemHeight; without it the frame follows the image freely.
  */
 package com.evteria.live.michannel.holder;
 
@@ -45,6 +46,12 @@
 
     private int itemHeight; // 正常状态item的显示高度
     private int scrollOffset; // 滚动偏移量
+
+    /**
+     * Largest frame height allowed, as a multiple of itemHeight. Zero means no limit, which is the
+     * default, so the frame follows the image's full height unless a caller opts in.
+     */
+    private float maxFrameRatio = 0f;
 
     public ChannelLiveHolder2(View itemView) {
         super(itemView);
@@ -173,9 +180,25 @@
 
     final void updateFrameHeight() {
         // The frame is never shorter than itemHeight: a model frame height of 400 with itemHeight
-        // 607 uses 607.
-        int height = model.getFrameHeight();
-        coverView.setFrameHeight(Math.max(height, itemHeight));
+        // 607 uses 607. With a frame ratio set, it is also never taller than that multiple of
+        // itemHeight.
+        coverView.setFrameHeight(resolveFrameHeight());
+    }
+
+    /**
+     * Frame height for the current model: at least itemHeight and, when maxFrameRatio is set, at
+     * most itemHeight times that ratio. The limit itself is never below itemHeight, so a ratio
+     * under 1 leaves the frame at exactly itemHeight. Both the image-size path and the scroll path
+     * use this, so the frame they hand to the cover always agrees.
+     */
+    private int resolveFrameHeight() {
+        int height = Math.max(model.getFrameHeight(), itemHeight);
+        if (maxFrameRatio > 0f) {
+            // With itemHeight 607 and a ratio of 1.5 the limit is 910, so a frame of 1400 uses 910.
+            int limit = Math.max(itemHeight, (int) (itemHeight * maxFrameRatio));
+            height = Math.min(height, limit);
+        }
+        return height;
     }
 
     private void hideStats() {
@@ -218,13 +241,28 @@
     }
 
     private void applyFrame() {
-        // Passes the base height, the frame height (at least itemHeight) and the last stored
-        // offset.
-        coverView.updateOffsets(itemHeight,
-                Math.max(model.getFrameHeight(), itemHeight), scrollOffset);
+        // Passes the base height, the frame height (at least itemHeight, and at most the ratio
+        // limit when one is set) and the last stored offset.
+        coverView.updateOffsets(itemHeight, resolveFrameHeight(), scrollOffset);
     }
 
     public void setTrackScroll(boolean track) {
         trackScroll = track;
     }
+
+    /**
+     * Limits how tall the cover frame may grow, as a multiple of the normal cover height. A ratio
+     * of 1.5 on a 607 px cover keeps the frame at 910 px or less; a ratio under 1 keeps it at the
+     * cover height. Zero, negative values and NaN remove the limit, which is the default, and
+     * positive infinity behaves the same. The value is used the next time the frame is set, that
+     * is when the image size arrives or the next non-zero offset is tracked, so it is best set
+     * right after construction, as setTrackScroll is.
+     */
+    public void setMaxFrameRatio(float ratio) {
+        maxFrameRatio = ratio > 0f ? ratio : 0f;
+    }
+
+    public float getMaxFrameRatio() {
+        return maxFrameRatio;
+    }
 }
